Binding a transaction row depends on hard-coded parameter numbers 1 to 12 and a separate start index of 13 for the sync columns. These have to agree with the order of the column list by hand. If a column is added, reordered or dropped in that list and the numbers are not changed with it, every later value lands in the wrong column, and nothing reports the mistake. The bind positions should follow the column list automatically. A column in the list that bind does not cover should fail loudly at once, not corrupt stored rows.

Today `bind` writes each data field at a literal parameter index: `id` at 1, the type text at 2, and so on up to `recurringRuleId` at 12. It then calls `meta.bind(statement, 13)`. The comment above those lines admits the weakness. A column added to `COLUMNS` needs its bind at the same position and a higher start index for meta. `COLUMNS` is the list the rest of the program treats as the table's order; `BoundCallback` collects it with the other entities' column lists, probably to build the insert statement. So the order is declared twice: once as names in that array, once as numbers in `bind`. Only a person keeps the two in step.

That matters because a mismatch is silent. Most of the binds are text, and several accept null. Suppose a new column such as a merchant name goes into `COLUMNS` after `note` and `bind` is left as it is. The payment method name then lands in the merchant slot. The attachment path lands where the payment method should be. The sync metadata starts one slot too early. Nothing throws. The rows are written wrong, and `read` finds them by name and returns the wrong values. For a finance record whose amount, accounts and sync state all depend on this row, that is bad.

I want `COLUMNS` to be the single source of the order. `bind` should get its positions from there. The class should also refuse to work when the two no longer agree. `read` already resolves columns by name through `ColumnIndexes.columnIndexOf`, so reading does not care about order. Only writing has the problem.

My plan is one private static int per data column, each computed by a small helper that searches `COLUMNS` for the name and returns its index plus one. The parameter indexes stay 1-based as the old comment says. A name the helper cannot find throws an `IllegalStateException` that names the column. The sync start becomes `COLUMNS.length + 1` rather than a literal, so it always comes right after the last data column.

Finding each name only proves that every name `bind` uses exists in the array. It does not catch the other half of the mistake: a column added to `COLUMNS` that `bind` never writes. A static initializer closes that gap. It walks all twelve positions, marks each slot of a boolean array the size of `COLUMNS`, and throws if a slot is marked twice. That happens when two constants are given the same name by a copy slip. It then throws for any slot left unmarked, naming the uncovered column. A column added to the array without a matching position therefore stops the class from loading. It does not shift every later bind.

I considered two other ways. One is to keep the literals and only add an assertion in `bind` that `COLUMNS.length == 12`. That catches a grown array but not a reorder, and the magic numbers stay. The other is to loop over `COLUMNS` inside `bind` and switch on the name for each value. That removes the constants, but it puts a string switch into every row written and scatters the per-column comments about nullability and text encoding. Named positions keep `bind` shaped as it is today: one line per column, each with its existing comment. The lookups and checks run once, when the class is initialised, not per row.

Declaration order matters for static initialisation. `COLUMNS` is declared first, so the array is set before any `position` call runs, and `META_START` can read `COLUMNS.length`. The verification block comes after all the constants it inspects. A failure in that static code shows up as an `ExceptionInInitializerError` wrapping the `IllegalStateException` the first time anything touches the class. That is early and loud, which is the point. With today's array it cannot happen, because all twelve names are present and distinct.

For today's data nothing observable changes. `position("id")` is 1, `position("type")` is 2, and so on in the array's order down to `position("recurringRuleId")` at 12. `META_START` is 12 + 1 = 13. Every bind call therefore gets the same index it has now, with the same value and the same nullable or non-null method. A row built in `DaoTest`, with id, type, amount, "EUR", a category, "a1", null target account, time, "note" text, `PaymentMethod.CARD`, null attachment and null rule, binds exactly as before. Indexes 7, 11 and 12 get nulls, and meta starts at 13.

Now the hypothetical: "merchant" is inserted after "note" in `COLUMNS`. Under the present lines, `bindText(10, paymentMethod.name())` writes "CARD" into the merchant slot and `meta.bind(statement, 13)` starts on `recurringRuleId`'s slot, with no error. Under the new lines, `POS_PAYMENT_METHOD` becomes 11 and `POS_RECURRING_RULE_ID` becomes 13. `META_START` becomes 14, and slot 10 stays unmarked. The static check throws, reporting that merchant has no bind position. The maintainer has to add its position and bind before anything runs, and then the rest falls into place without renumbering.

The remaining pieces follow from this. The comment above the first bind describes the old manual rule and has to be rewritten to say where the indexes come from now. The comment before `meta.bind` names index 13 and 12 explicitly; it becomes false once the literal goes, so it must speak of the position after the last data column. The Javadoc on the `meta` field, "bound after the twelve data columns", stays true. The field and `COLUMNS` keep their names and values, so `BoundCallback`, the readers and `DataSetImporter`'s use of `copyOf` are unaffected. The constructor and `read` are untouched, so `TransactionRepository`, `RecurringTransactionSync` and the test keep constructing rows as before.

A test should pin down two things. First, binding a known entity into a recording statement puts each field at the index where its name sits in `COLUMNS`, with meta starting at `COLUMNS.length + 1`. That checks against the array, not against literals, so it keeps holding after a column is added properly. Second, the positions cover every entry of `COLUMNS` exactly once; loading the class successfully already shows this. A round trip through the DAO, writing a row and reading it back by name, should still return equal field values, as `DaoTest` probably already checks.

I am deliberately not touching `copyOf`'s unused parameters, the payment method's non-null requirement or the type text conversion. They are separate concerns, and this change is only about keeping the write order in one place.

@@ -6,6 +6,42 @@
 public final class TransactionEntity implements SyncEntity {
     /** The columns in table order, the sync columns after them. */
     public static final String[] COLUMNS = {"id", "type", "amountMinor", "currencyCode", "categoryId", "accountId", "toAccountId", "occurredAt", "note", "paymentMethod", "attachmentPath", "recurringRuleId"};
+
+    /**
+     * 1-based parameter positions of the data columns, looked up in COLUMNS so that bind follows
+     * its order. A name missing from COLUMNS, or a column in COLUMNS without a position here,
+     * fails when the class is loaded instead of shifting every later bind.
+     */
+    private static final int POS_ID = position("id");
+    private static final int POS_TYPE = position("type");
+    private static final int POS_AMOUNT_MINOR = position("amountMinor");
+    private static final int POS_CURRENCY_CODE = position("currencyCode");
+    private static final int POS_CATEGORY_ID = position("categoryId");
+    private static final int POS_ACCOUNT_ID = position("accountId");
+    private static final int POS_TO_ACCOUNT_ID = position("toAccountId");
+    private static final int POS_OCCURRED_AT = position("occurredAt");
+    private static final int POS_NOTE = position("note");
+    private static final int POS_PAYMENT_METHOD = position("paymentMethod");
+    private static final int POS_ATTACHMENT_PATH = position("attachmentPath");
+    private static final int POS_RECURRING_RULE_ID = position("recurringRuleId");
+    /** The first parameter position of the sync columns, right after the last data column. */
+    private static final int META_START = COLUMNS.length + 1;
+
+    static {
+        boolean[] seen = new boolean[COLUMNS.length];
+        for (int p : new int[] {POS_ID, POS_TYPE, POS_AMOUNT_MINOR, POS_CURRENCY_CODE, POS_CATEGORY_ID, POS_ACCOUNT_ID,
+                POS_TO_ACCOUNT_ID, POS_OCCURRED_AT, POS_NOTE, POS_PAYMENT_METHOD, POS_ATTACHMENT_PATH, POS_RECURRING_RULE_ID}) {
+            if (seen[p - 1]) {
+                throw new IllegalStateException("Column bound twice: " + COLUMNS[p - 1]);
+            }
+            seen[p - 1] = true;
+        }
+        for (int i = 0; i < seen.length; i++) {
+            if (!seen[i]) {
+                throw new IllegalStateException("Column without a bind position: " + COLUMNS[i]);
+            }
+        }
+    }
 
     public final String id;
     public final TransactionType type;
@@ -44,28 +80,28 @@
     /** Binds every column in COLUMNS order, then the sync columns. */
     @Override
     public void bind(SqliteStatement statement) {
-        // Parameter indexes are 1-based and follow COLUMNS. A column added there needs its bind at
-        // the same position and a higher start index for meta.
-        statement.bindText(1, id);
+        // Parameter indexes are 1-based and come from the positions looked up in COLUMNS, so a
+        // column added there only needs a position and a bind; meta starts after the last one.
+        statement.bindText(POS_ID, id);
         // The type is stored as text; transactionTypeFromString in read must stay the inverse of
         // this conversion.
-        statement.bindText(2, SyncedRecordRepository.transactionTypeToString(type));
-        statement.bindLong(3, amountMinor);
-        statement.bindText(4, currencyCode);
+        statement.bindText(POS_TYPE, SyncedRecordRepository.transactionTypeToString(type));
+        statement.bindLong(POS_AMOUNT_MINOR, amountMinor);
+        statement.bindText(POS_CURRENCY_CODE, currencyCode);
         // Category and both account ids may be null: transfers have no category, and other types
         // have no target account.
-        statement.bindNullableText(5, categoryId);
-        statement.bindNullableText(6, accountId);
-        statement.bindNullableText(7, toAccountId);
-        statement.bindLong(8, occurredAt);
-        statement.bindText(9, note);
+        statement.bindNullableText(POS_CATEGORY_ID, categoryId);
+        statement.bindNullableText(POS_ACCOUNT_ID, accountId);
+        statement.bindNullableText(POS_TO_ACCOUNT_ID, toAccountId);
+        statement.bindLong(POS_OCCURRED_AT, occurredAt);
+        statement.bindText(POS_NOTE, note);
         // paymentMethod must be non-null here. Its enum name is stored and paymentMethodFromString
         // turns it back.
-        statement.bindText(10, paymentMethod.name());
-        statement.bindNullableText(11, attachmentPath);
-        statement.bindNullableText(12, recurringRuleId);
-        // SyncMetadata binds its own columns from index 13, right after recurringRuleId at 12.
-        meta.bind(statement, 13);
+        statement.bindText(POS_PAYMENT_METHOD, paymentMethod.name());
+        statement.bindNullableText(POS_ATTACHMENT_PATH, attachmentPath);
+        statement.bindNullableText(POS_RECURRING_RULE_ID, recurringRuleId);
+        // SyncMetadata binds its own columns from META_START, right after the last data column.
+        meta.bind(statement, META_START);
     }
 
     /** Reads the statement's current row. */
@@ -83,6 +119,16 @@
         int index = ColumnIndexes.columnIndexOf(s, column);
         // isNull is checked first, so a NULL column always yields null.
         return s.isNull(index) ? null : s.getText(index);
+    }
+
+    /** The 1-based parameter position of column in COLUMNS. */
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Not a column of transactions: " + column);
     }
 
     @Override
